When a file is renamed so that its extension changes, its media store row gets the new path and display name but keeps the old MIME type. Anything that filters or opens the file by type then sees the wrong one. The row should carry the type that matches the new extension. Moves that keep the extension, and extensions without a known type, should leave the stored type alone.

`updateMediaPath` builds a small `ContentValues` with two entries, the new path under `DATA` and the last path segment under `DISPLAY_NAME`, and updates the row through the files URI. Nothing in those values speaks about the type. A row only has the columns it is given rewritten, so `MIME_TYPE` stays whatever it was before the rename unless the provider works it out again by itself, which I would not rely on across platform versions. For a plain move that is right; for a rename that swaps the extension it leaves a row whose name and type disagree.

Take `/sdcard/Pictures/a.jpg` renamed to `/sdcard/Pictures/a.png`. Today the values hold the new path and `a.png`, and a row that said `image/jpeg` is not told otherwise. With the change the extensions `jpg` and `png` differ, `MimeTypeMap` gives `image/png`, and that goes into the same update. Moving `/sdcard/Pictures/a.jpg` to `/sdcard/Trip/a.JPG` yields `jpg` on both sides after lower-casing, so the values are the same two entries as now.

I could ask the scanner to look at the new path after every rename instead, but that is asynchronous, so the row would be wrong for a while, and it would cost a scan for something the name already tells. Writing the type always, even when the extension is unchanged, is also tempting, yet it could replace a more precise type that the scanner found with the generic one from the extension table. Hence the comparison of old and new extension first. I take the extension from the file name by hand because `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs and can stumble over ordinary file names with spaces or unusual characters.

The hidden-media code calls this method with a source path and a new or target path, so names with a leading dot matter. A dot at index 0 does not count as the start of an extension, so `.jpg` has none, while `.a.jpg` still has `jpg`. If hiding ever appends an ending the platform does not know, the lookup returns null and the stored type survives; restoring the normal name then writes the type of the real extension, which is correct. A null old path gets no type and goes on to the query as it does now. I leave the media type column alone: a rename from a picture to a video extension would be odd, and forcing that column could bring entries from hidden folders back into galleries.

A test should capture the values passed to the resolver and pin down four cases: `a.jpg` to `a.png` includes `image/png`; `a.jpg` to `a.JPG` has no `MIME_TYPE` key; `a.jpg` to `a` has none either; and `a.jpg` to a name with an unknown ending has none. In each of them the path and display name entries must be present as before.

@@ -6,8 +6,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import util.AppContext;
 
@@ -33,6 +35,28 @@
 
     private static Uri filesUri() {
         return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * The MIME type for the extension of {@code newPath}, or null when the extension stays the
+     * same or has no known type.
+     */
+    private static String changedMimeType(String oldPath, String newPath) {
+        String extension = extensionOf(newPath);
+        if (oldPath == null || extension.equals(extensionOf(oldPath))) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The lower-case extension of the file name, empty when there is none. The leading dot of a
+     * hidden file does not start an extension.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -75,12 +99,17 @@
     }
 
     /**
-     * Points the row of a moved or renamed file at its new path.
+     * Points the row of a moved or renamed file at its new path. When the extension changes to
+     * one with a known MIME type, the row gets that type as well.
      */
     public void updateMediaPath(String oldPath, String newPath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, newPath);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(newPath).getName());
+        String mimeType = changedMimeType(oldPath, newPath);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
         int rows = 0;
         try {
             rows = context().getContentResolver().update(filesUri(), values, MediaStore.MediaColumns.DATA + " = ?",
